Drawing a line whose end points share an x or a y currently sends a diagonal command with a zero-sized side, which has no slope to draw. Level and upright lines should print as solid straight strokes of the requested thickness in every column, so rules and separators come out reliably. Slanted lines stay unchanged.

printDiagonalLine sends ^GD for every pair of end points. The box sides come from the differences in x and y, so two points on the same row give a height of 0, and two points in the same column give a width of 0. The present comment even says a level line gets the L lean, but a lean means nothing when one side of the box is zero. The command language probably sets a minimum side for ^GD, so the printer has to either bump the zero up, which tilts the stroke slightly, or ignore it.

The printer already has a command for this case: ^GB, a box with a border. When the short side equals the border thickness, the box is completely filled and is a straight stroke. I choose between the two commands inside the column loop, so each column still uses the same shifted posX and startY. Rejecting such end points would be the other way out, but asking for a horizontal rule through a line call is reasonable, and callers who pass one today should get a line rather than an exception.

Take (10,50) to (210,50) with thickness 4. In the first column the present code writes ^FO10,50^GD200,0,4,B,L^FS; with the change it writes ^FO10,50^GB200,4,4^FS. For (30,20) to (30,120) with thickness 4, ^FO30,20^GD0,100,4,B,L^FS becomes ^FO30,20^GB4,100,4^FS. The sloped example in the comment, (10,100) to (60,20), has sides 50 and 80 and still goes out as ^GD with R.

I raise both sides to at least the thickness instead of only the zero one. That way a stroke shorter than it is thick, or two identical points, becomes a filled square and not a box smaller than its own border. The stroke grows right and down from the start point, so it is not centred on the given coordinate. A test should pin the exact text for a level, an upright and a single-point line, check that swapping the end points gives the same output for straight lines, cover a second column, and confirm that both leans of a sloped line still use ^GD. The comment about level lines has to change too, since they no longer depend on the lean.

@@ -316,7 +316,8 @@
 			}
 			// Example: (10,100) and (60,20) give left (10,100), right (60,20), start (10,20),
 			// width 50 and height 80; the left end is lower (100 > 20), so the line rises to the
-			// right and gets R, while a level or falling line gets L.
+			// right and gets R, while a falling line gets L. A level line has height 0 and an
+			// upright one width 0; these have no lean and are drawn as a filled box below.
 			int width = leftX - rightX;
 			int height = leftY - rightY;
 			if (width < 0) {
@@ -332,8 +333,18 @@
 				if (column > 0) {
 					posX += this.outer.columnGap + this.outer.labelWidth;
 				}
-				// Every column gets the same ^GD box size, thickness and lean; only posX changes.
-				this.outer.connection.writeString(String.format("^FO%d,%d" + "^GD%d,%d,%d,B,%c" + "^FS", Integer.valueOf(posX), Integer.valueOf(startY), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(thickness), Character.valueOf((char) direction)));
+				// Every column gets the same command, size and thickness; only posX changes.
+				if (width == 0 || height == 0) {
+					// ^GD needs a slope, so a straight line is a ^GB box whose short side equals
+					// the border thickness, which fills it completely. Neither side may be
+					// smaller than the border, e.g. width 200, height 0, thickness 4 gives
+					// ^GB200,4,4.
+					int boxWidth = Math.max(width, thickness);
+					int boxHeight = Math.max(height, thickness);
+					this.outer.connection.writeString(String.format("^FO%d,%d" + "^GB%d,%d,%d" + "^FS", Integer.valueOf(posX), Integer.valueOf(startY), Integer.valueOf(boxWidth), Integer.valueOf(boxHeight), Integer.valueOf(thickness)));
+				} else {
+					this.outer.connection.writeString(String.format("^FO%d,%d" + "^GD%d,%d,%d,B,%c" + "^FS", Integer.valueOf(posX), Integer.valueOf(startY), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(thickness), Character.valueOf((char) direction)));
+				}
 			}
 		}
 
